When an update flow fails, the error goes straight to the use case's error handler and no record of it is kept, so if the handler hides it or fails itself, nothing remains to investigate. Cancellations, which include timeouts, disappear without any trace. Building the edit form is just as silent: a custom field's blank extra text is dropped without a hint, and nothing says how much was filled in.

Please make both paths diagnosable from the logs, without writing user-entered field content there. What the form contains and what reaches the error handler must stay as they are.

The class carries two coroutine bodies, and neither leaves any evidence of what it did. The error body takes a throwable from `result`, tests it against `CancellationException`, and either calls `errorHandler.onError(error)` or does nothing at all. The form body ends with a loop that stores each custom field's value, stores its text when that is non-null and not blank, and returns the form. If a user says an update failed or a field came up empty, the code offers nothing to start from.

The error body matters most. The only thing that ever sees the throwable is the handler, and whether that handler records anything still has to be checked. It probably turns the error into something for the screen, in which case the stack trace is lost there. Worse, if `onError` itself throws, the new exception replaces the one that caused it. So I want the record written before the handler is called, not after.

The cancellation branch deserves its own record. A coroutine timeout in Kotlin is a `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a timed-out flow takes the same silent path as a user leaving the screen. `UpdateUseCase` passes this lambda to the flow `catch` operator, and that operator already rethrows the cancellation of its own collecting coroutine. What does arrive here is therefore likely to be the more interesting kind. I still do not want to forward it, because that would change what the handler receives; a low-level log line is enough to make it findable.

For levels, a forwarded error is logged at WARNING with its stack trace and a cancellation at FINE. With the standard logging defaults the first shows up and the second does not, which suits them: one is a failure, the other is usually routine. I also include the class name of the use case held in `context`, because the same lambda probably serves several kinds of update and the stack trace may not say which one was running.

Take a `TimeoutCancellationException` as input. Today the condition is false, nothing is called, and the method returns `unit`. With the new lines the handler is still not called and `unit` still comes back, but a FINE record reads "Cancellation not forwarded to error handler" followed by the use case name, with the trace attached. An `IOException` today goes directly to `onError`; afterwards it produces one WARNING record first and then reaches `onError` exactly once, as before.

In the form body the gap is the text that is not kept. Say one custom field with id 7 has the text of two spaces. Today its value is set, the text is skipped, and nobody can tell that from a field which never had any text. The new branch logs "Custom field 7: blank other text not stored, length 2" at FINER. A null text stays unlogged, since having no extra text is an ordinary state and a line for each such field would only be noise.

After the loop comes one summary at FINE with the number of categories, milestones, versions, custom fields and stored texts. For an issue with one version and only field 7 above, it says 0 categories, 0 milestones, 1 versions, 1 custom fields and 0 other texts. Because it is written just before the form is returned, a missing summary at that level also tells me that filling stopped partway. The two counters live next to the loop because the custom fields are held as an `Iterable`, and counting on the way avoids walking them twice.

Issue text and custom field values are things people type, so neither belongs in a log. For that reason the form records hold only ids, lengths and counts. The throwable is different: its message is written as it stands, and I accept that because a failure without its message is of little use. It is worth remembering if exceptions in this program ever quote user input.

I use `java.util.logging` because it ships with the platform and asks for no new dependency. Wrapping the handler call in a try block to capture its failures was another option, but logging beforehand keeps the original error on record and leaves exception behaviour alone. The level checks keep message building away from normal runs, which matters for the form body since it probably runs again whenever its inputs change. The helper for flow errors accepts a null use case, so logging a cancellation cannot introduce a failure where there was none.

A test can attach a handler to the logger, set its level to FINER, and pin four things: an ordinary exception gives one WARNING record carrying that same throwable and one `onError` call; a `CancellationException` gives one FINE record and no call; a handler that throws still leaves the WARNING behind; and a blank text gives the FINER line with the field id while the form still lacks that text. The comment above the condition and the class description also need to mention the logging, otherwise they would suggest that cancellations vanish entirely.

@@ -4,7 +4,8 @@
  * entries of actualFields, then each custom field. Any other index handles a throwable from a flow
  * and forwards it to the errorHandler of the UpdateUseCase held in context, unless it is a
  * CancellationException. invoke creates a fresh instance per call, stores the arguments in result
- * and context, and runs invokeSuspend at once.
+ * and context, and runs invokeSuspend at once. Both bodies log what they did: the form body only
+ * ids, lengths and counts, never field content, and the error body the throwable itself.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
@@ -26,6 +29,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 public final class RequestSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Receives flow errors at WARNING, cancellations and form summaries at FINE, and skipped
+     * custom field texts at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestSuspendLambda.class.getName());
+
     /**
      * Holds the first input of the new instance: the issue in case 2 and the throwable otherwise.
      */
@@ -139,28 +148,66 @@
                     versionIds.add(new ZeroCheckedInt(id));
                 }
                 fields.put("versionIds", versionIds);
+                int fieldCount = 0;
+                int otherTextCount = 0;
                 for(CustomFieldValue field : (Iterable<CustomFieldValue>)customFields) {
                     int id = field.id;
                     String text = field.text;
                     form.setCustomFieldValue(id, field.value);
+                    ++fieldCount;
                     // Every custom field's value is stored, but its text only when non-null and
                     // StringsKt.isBlank returns false.
                     if(text != null && !StringsKt.isBlank(text)) {
                         form.setCustomFieldOtherValue(field.id, text);
+                        ++otherTextCount;
+                    } else if(text != null && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Custom field " + id + ": blank other text not stored, length "
+                                + text.length());
                     }
                 }
+                // Reached only when every field was copied, so a missing summary means that the
+                // filling stopped partway.
+                logFilledForm(categoryIds, milestoneIds, versionIds, fieldCount, otherTextCount);
                 return form;
             }
             default: {
                 Throwable error = (Throwable)this.result;
                 ResultKt.throwOnFailure(object0);
-                // CancellationException is skipped, so normal coroutine cancellation is not
-                // reported; any other throwable reaches errorHandler.onError once.
-                if(!(error instanceof CancellationException)) {
+                // CancellationException is logged but not forwarded, since it can also stand for a
+                // timeout. Any other throwable is logged first, so that it is on record even if
+                // the handler fails, and then reaches errorHandler.onError once.
+                if(error instanceof CancellationException) {
+                    logFlowError(Level.FINE, "Cancellation not forwarded to error handler", this.context, error);
+                } else {
+                    logFlowError(Level.WARNING, "Forwarding flow error to error handler", this.context, error);
                     ((UpdateUseCase)this.context).errorHandler.onError(error);
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Logs error with its stack trace and the class name of the use case it belongs to; useCase
+     * may be null.
+     */
+    private static void logFlowError(Level level, String message, Object useCase, Throwable error) {
+        if(LOGGER.isLoggable(level)) {
+            String useCaseName = useCase == null ? "none" : useCase.getClass().getName();
+            LOGGER.log(level, message + ", use case " + useCaseName, error);
+        }
+    }
+
+    /**
+     * Logs how many entries of each kind went into a filled form, without their content.
+     */
+    private static void logFilledForm(List<?> categoryIds, List<?> milestoneIds, List<?> versionIds, int fieldCount, int otherTextCount) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filled form: " + categoryIds.size() + " categories, "
+                    + milestoneIds.size() + " milestones, "
+                    + versionIds.size() + " versions, "
+                    + fieldCount + " custom fields, "
+                    + otherTextCount + " other texts");
         }
     }
 
